The two saved-session operations, createOrUpdateSavedSession and openSavedSession, each spell out the same handling around their server call: timing marks, the call itself, turning a returned service fault into an exception, and clearing the client data model. Only the arguments, operation name and response type differ, so any adjustment has to be made twice, and a slip would make the operations behave differently without anyone noticing. The shared handling should exist once, leaving each operation with just what is particular to it. Callers must see no difference in results, exceptions, monitor names or order of steps.

Both operations run the same sequence. After pushing a request id, each marks a monitor start, calls invoke3 with the port name, its own operation name, an argument array and the AppSessionManagement class, checks whether the returned object is a ServiceException, casts it, reads OPT_CACHE_MODEL_OBJECTS, possibly empties the client data model, and marks the monitor end. The only real differences are the argument array, the response type and the operation name.

The copies have already begun to drift, though only in their comments. createOrUpdateSavedSession explains why a fault arrives as a return value and why the cache comparison is case-sensitive, while openSavedSession has the same code without either explanation. Someone reading only the second operation could take the exact comparison for an oversight and relax it there alone. The operation name is also typed three times in each method, twice inside a long monitor string, so a typo could leave a start mark without its matching end.

The obvious consolidation is one generic method that takes the response class and does everything, including push and pop. The cast is what puts me off. It sits between the fault check and the clearing of the data model, so a result of the wrong type fails before the model is touched. A single method could keep that order with Class.cast, but the ClassCastException would then carry a different message from the one the plain cast gives. If the method returned a plain Object and the operations cast it afterwards, the model would be cleared before the bad type was discovered.

So I split the shared work around the cast. invokeOperation marks the start, sends the call and wraps a fault. completeOperation applies the caching rule and marks the end. Each operation keeps its array and its literal cast between the two. That costs one more call per operation than a single method would, but it keeps the order of effects visible and leaves the failure behaviour as it is.

Push and pop stay in the operations for a related reason. The finally block has to cover the cast and the completion step as well as the server call, and the operation body is the only scope that encloses all of them. Moving the pop into invokeOperation would end the request id before the model is cleared and the end is marked, which is earlier than today.

For the monitor names I put the qualified class name in a private constant, MONITOR_PREFIX, and append the operation name. Deriving it from getClass() would be shorter, but a subclass would then report under its own name. With the constant, openSavedSession still gives com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.openSavedSession to both markStart and markEnd, character for character. The start mark now falls just after the argument array is built instead of just before it. Building that array only stores references, so nothing observable moves with it.

Take openSavedSession with OPT_CACHE_MODEL_OBJECTS set to "TRUE". Today equals("true") gives false, the comparison with false gives true, and removeAllObjects runs before the end mark. In completeOperation the negated equals also gives true, so the model is cleared at the same point. With "true", equals succeeds, both forms skip the clearing, and the end is marked straight away. I fold the double negative into a plain negation because it reads better and has the same truth table.

Now take createOrUpdateSavedSession when invoke3 returns a ServiceException. Today a RuntimeException with that fault as its cause is thrown before the cast, the model is left alone and no end mark is made. Afterwards the same exception comes out of invokeOperation, so the cast and completeOperation are never reached, and the finally block still runs. The stack trace gains one frame, while the exception type and its cause are unchanged. A missing end mark after a fault may be worth questioning some day, but altering it here would change what the monitor records.

Two edge cases follow from the same lines. A null result is not an instance of ServiceException, casts cleanly and is returned after the model handling, both now and afterwards. An option that comes back as null makes equals throw a NullPointerException today, and it still will, since I call equals on the option value rather than on the literal. Turning that into a default would be a decision about caching, which is outside this work.

The rest is small. The constructor keeps its signature, and the service class creates this stub with just a connection, so that call is unaffected. The port name keeps its name, value and package visibility. Its comment says both operations pass it to invoke3, which will no longer be literally so, and I reword it. The comment at the top of the file still describes the sequence correctly, but it should say where the shared steps live, and the two explanatory comments move to the shared methods, where they serve both operations.

A test should use a recording sender and run both operations through the same cases. It should pin the port name, the operation name, the argument order with the filter second, and the two full monitor strings. It should also check that the model is cleared for "TRUE" and kept for "true", that a fault surfaces as the cause of a RuntimeException, and that a result of the wrong type leaves the model uncleared. In every case the request id should be popped exactly once.

@@ -4,7 +4,8 @@
  * start, call invoke3 with the shared port name, the operation name and the arguments in parameter
  * order, turn a returned ServiceException into an unchecked exception, cast the result, clear the
  * client data model unless object caching is on, mark the monitor end and return. The request id
- * is always popped in a finally block.
+ * is always popped in a finally block. The steps before and after the cast are shared by both
+ * operations and live in invokeOperation and completeOperation.
  */
 package com.teamcenter.services.rac.cad;
 
@@ -24,9 +25,14 @@
     private Connection localConnection;
 
     /**
-     * Port name that both operations pass as the first argument of invoke3.
+     * Port name sent as the first argument of invoke3 for both operations.
      */
     static final String APPSESSIONMANAGEMENT_202001_PORT_NAME = "Cad-2020-01-AppSessionManagement";
+
+    /**
+     * Put before the operation name to form the name used for the monitor start and end marks.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.";
 
     public AppSessionManagementRestBindingStub(Connection connection)
     {
@@ -41,27 +47,12 @@
     public AppSessionManagement.CreateOrUpdateSessionResponse createOrUpdateSavedSession(AppSessionManagement.SessionInfo[] sessionInputs) {
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.createOrUpdateSavedSession");
             // One array element per method parameter, in declaration order, matching the names
             // invoke3 sends.
             Object[] os = {sessionInputs};
-            Object result = restSender.invoke3(
-                    APPSESSIONMANAGEMENT_202001_PORT_NAME,
-                    "createOrUpdateSavedSession", os,
-                    AppSessionManagement.class);
-            // A service fault comes back as the result value rather than being thrown, so it is
-            // wrapped here because the method declares no checked exception.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
+            Object result = invokeOperation("createOrUpdateSavedSession", os);
             AppSessionManagement.CreateOrUpdateSessionResponse ret = (AppSessionManagement.CreateOrUpdateSessionResponse) result;
-            // Clear the client data model unless model object caching is enabled.
-            String modelObjectCache = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-            // The comparison is exact and case-sensitive: only "true" keeps cached objects, while
-            // "TRUE" or "false" clears all of them.
-            if (modelObjectCache.equals("true") == false)
-            	localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.createOrUpdateSavedSession");
+            completeOperation("createOrUpdateSavedSession");
             return ret;
         }
         finally {
@@ -79,22 +70,11 @@
                     AppSessionManagement.OpenSavedSessionFilter arg1) {
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.openSavedSession");
             // The filter goes second, after the session objects, following the parameter order.
             Object[] os = {sessionObjects, arg1};
-            Object result = restSender.invoke3(
-                    APPSESSIONMANAGEMENT_202001_PORT_NAME,
-                    "openSavedSession", os,
-                    AppSessionManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
+            Object result = invokeOperation("openSavedSession", os);
             AppSessionManagement.OpenSessionResponse ret = (AppSessionManagement.OpenSessionResponse) result;
-            // Clear the client data model unless model object caching is enabled.
-            String modelObjectCache = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-            if (modelObjectCache.equals("true") == false)
-            	localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.rac.cad.AppSessionManagementRestBindingStub.openSavedSession");
+            completeOperation("openSavedSession");
             return ret;
         }
         finally {
@@ -102,4 +82,34 @@
         }
     }
 
+    /**
+     * Marks the monitor start and sends the operation. The caller casts the returned result.
+     */
+    private Object invokeOperation(String operationName, Object[] args) {
+        Monitor.markStart(MONITOR_PREFIX + operationName);
+        Object result = restSender.invoke3(
+                APPSESSIONMANAGEMENT_202001_PORT_NAME,
+                operationName, args,
+                AppSessionManagement.class);
+        // A service fault comes back as the result value rather than being thrown, so it is
+        // wrapped here because the operations declare no checked exception.
+        if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the client data model unless model object caching is enabled, then marks the monitor
+     * end. Call it after the cast, so a result of the wrong type leaves the model untouched.
+     */
+    private void completeOperation(String operationName) {
+        String modelObjectCache = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        // The comparison is exact and case-sensitive: only "true" keeps cached objects, while
+        // "TRUE" or "false" clears all of them.
+        if (!modelObjectCache.equals("true"))
+            localConnection.getClientDataModel().removeAllObjects();
+        Monitor.markEnd(MONITOR_PREFIX + operationName);
+    }
+
 }
